The edit-address screen loses the user's work too easily. If the user picks a new region and the screen is recreated, for example by rotating the device, the region quietly goes back to the one originally passed in. The typed fields survive, so the form ends up mixing new text with the old region. Pressing back after changing anything also discards every edit at once, with no warning. A picked region should survive recreation. Leaving with unsaved changes should ask the user to confirm. Leaving an untouched form should work exactly as it does now.

Today onCreate always calls AdressInfo. That method reads the AddressModel from the launching Intent under "data", fills the four edit texts and the region text view, and takes id from it. The region picker never touches the Intent. onPicked writes the picked names into editmodel and sets tvAddress to their concatenation. saveDatas then reads province, city and county from editmodel, so the model is the only place saveDatas takes the picked region from.

That coupling breaks on recreation. When the activity is rebuilt, AdressInfo runs again and deserialises a fresh model from the Intent, so editmodel's region goes back to the original. tvAddress is a plain TextView that does not keep its own text, and it is set from that fresh model anyway. The edit texts, on the other hand, have ids and restore their typed text after onCreate, because that is standard Android view state. Take a model with province "A", city "B" and county "C". The user changes the name and picks province "P" with city "C" and no county, so the screen shows "PC". After a rotation, the name is still the new one but the region reads "ABC" again. Tapping save would post address_province "A", because saveDatas reads the reset model. The user has no sign that anything was dropped.

The second gap is leaving the screen. Nothing overrides back, so one back press finishes the activity with the default cancelled result. Every typed field and any picked region is thrown away. For a form with five fields and a multi-step region picker, that is an easy way to lose a lot of input by mistake.

Both gaps come down to the same missing thing: the screen has no notion of its own unsaved state. It has no record of what the form started with, and it does not carry the picked region beyond the model that AdressInfo overwrites. So I treat this as one feature, protecting in-progress edits, built on one snapshot.

The snapshot is taken in AdressInfo, next to where id is read. I keep the original name, phone, postal code, detail address, province, city and county in new fields that start as "". When no model is passed, they all stay "", the same way id does, and the comment in the else branch says so. The snapshot is rebuilt from the Intent on every recreation. That is correct, because the Intent is what the screen started from.

For recreation I save only the region in onSaveInstanceState, taken from editmodel. At that point editmodel holds either the original region or the last picked one. The edit texts already handle themselves, so saving their text too would only duplicate view state. In onCreate, right after AdressInfo, a restore step puts the saved region back into editmodel and the choice fields and rebuilds tvAddress the same way onPicked does. saveDatas then posts it and the display matches it. I restore in onCreate rather than in onRestoreInstanceState. The model is rebuilt there, and it keeps the restore next to the code it undoes. The restore does nothing when editmodel is null or when the bundle has no region key, so a screen opened without a model behaves as before.

I considered storing the whole AddressModel in the bundle. It is Serializable, because it travels through the Intent and back to the caller that way. But that would put a second copy of every field in the saved state, and saving two copies of the text fields could let them disagree. The region is the only part the views cannot keep, so that is all I save.

For leaving, I override onBackPressed. If nothing differs from the snapshot, it calls super.onBackPressed, so an untouched form behaves exactly as now. Otherwise it shows an AlertDialog titled "放弃修改" with "放弃" and "继续编辑" buttons. Discarding calls the superclass back handling, not finish() directly, so whatever the base activity does on back still happens. Continuing only dismisses the dialog. I keep the dialog in a field so repeated presses do not stack copies. onDestroy dismisses it if it is still showing, so a rotation with the prompt open does not leak its window. The successful save path calls finish() itself and never goes through back, so a saved edit closes without a prompt, and the RESULT_OK handoff under "editmodel" stays as it is.

The header's own back control is probably handled in the base activity's onMyClick, and it still has to be checked whether that calls onBackPressed or finish(). Only the hardware back path is covered here. I will check the base class before claiming the header button prompts too.

The change check compares each edit text's current text with its snapshot. It compares the region by reading editmodel, because that is where onPicked and the restore write it. The model's getters may return null. An EditText given setText(null) shows an empty string, so a null original would never equal the current text. The comparison helper therefore treats null as "" on both sides. Without that, a model with no postal code would count as changed before the user typed anything, and a plain back press would prompt for no reason.

Some edge cases follow from comparing values rather than tracking taps. Picking the same region again counts as no change, so back leaves quietly. Typing a character and deleting it also counts as no change. After a failed save, where the server code is "1" or some other value, the model's text fields are untouched. The form still differs from the snapshot, so back still prompts, which is right because nothing reached the server. In onPicked, when the picked city has no county, the county stays "". If the original county was null, the helper sees no difference there, but the province and city usually differ anyway.

With the new lines, the earlier example goes like this. The user picks province "P" and city "C" with no county, then rotates. The restore puts "P", "C" and "" back into editmodel, and tvAddress shows "PC" again instead of "ABC". Save then posts address_province "P". Pressing back at that point finds the province differing from "A" and shows the prompt. Now take the same model opened and left untouched. Every field matches the snapshot, so back finishes immediately as it does today.

Some comments become false and need updating. The editmodel field comment says onPicked is the writer; the restore now writes too. The comment on the choice fields describes them as only the last picker selection. The onPicked comment gives saveDatas as the only reader of the model's region, but the change check and the saved state now read it as well. The new imports are AlertDialog and DialogInterface, both from the platform the file already uses.

A test should pin down these behaviours. Opening with a model and pressing back finishes with a cancelled result and no dialog. Changing the name and pressing back shows the dialog, and discarding finishes. A picked region survives an activity recreation, both in tvAddress and in the posted address_province. A model whose receiver_code is null does not prompt on back.

@@ -8,8 +8,10 @@
  */
 package com.melverel.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -86,8 +88,9 @@
     private EditText etDetailAddress = null;
 
     /**
-     * Model being edited. onPicked writes province, city and county into it, and saveDatas reads
-     * those three fields from it rather than from the region text view.
+     * Model being edited. onPicked and restoreRegion write province, city and county into it, and
+     * saveDatas reads those three fields from it rather than from the region text view. The
+     * unsaved-changes check and onSaveInstanceState read the region from it as well.
      */
     private AddressModel editmodel = null;
     /**
@@ -97,11 +100,40 @@
     private ArrayList<Province>provinces  = new ArrayList<Province>();
 
     /**
-     * Names from the last picker selection; the county is "" when the picked city has none.
+     * Names from the last picker selection, or the region put back by restoreRegion after the
+     * activity was recreated; the county is "" when the picked city has none.
      */
     private String choiceprovince = "";
     private String choicecity = "";
     private String choicecountry = "";
+
+    /**
+     * Keys under which the region shown in the form is kept across recreation. The text view does
+     * not keep its own text, and the model is read again from the launching Intent, so without
+     * these a picked region would silently fall back to the original one.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * Values the form was filled with from the passed model. They are compared with the current
+     * form to tell whether leaving now would throw edits away. All stay "" when no model was
+     * passed.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalPostalCode = "";
+    private String originalDetailAddress = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalCounty = "";
+
+    /**
+     * Confirmation shown when back is pressed with unsaved edits; kept so repeated presses do not
+     * stack copies of it.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +148,11 @@
         initViews();
         initEvents();
         AdressInfo();
+        // AdressInfo has just rebuilt the model from the Intent; put back a region picked before
+        // the activity was recreated. The edit texts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void initEvents() {
@@ -150,11 +187,46 @@
             tvAddress.setText(editmodel.getAddress_province() + editmodel.getAddress_city() + editmodel.getAddress_county());
             id = editmodel.getId();
 
+            // Snapshot of what the form starts with, used by hasUnsavedChanges.
+            originalName = editmodel.getReceiver();
+            originalPhone = editmodel.getReceiver_mobile();
+            originalPostalCode = editmodel.getReceiver_code();
+            originalDetailAddress = editmodel.getAddress_detail();
+            originalProvince = editmodel.getAddress_province();
+            originalCity = editmodel.getAddress_city();
+            originalCounty = editmodel.getAddress_county();
+
         } else {
 
-            // Without a model the form stays empty and id stays "".
+            // Without a model the form stays empty, and id and the original values stay "".
             LogUtil.e("model", null);
         }
+    }
+
+    /**
+     * Tells whether the form differs from what AdressInfo filled in. The region is read from
+     * editmodel, where onPicked and restoreRegion write it. Null values from the model count as
+     * "", which is what an edit text shows for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalName, etName.getText().toString())
+                || !sameText(originalPhone, etPhone.getText().toString())
+                || !sameText(originalPostalCode, etPostalCode.getText().toString())
+                || !sameText(originalDetailAddress, etDetailAddress.getText().toString())) {
+            return true;
+        }
+        if (editmodel == null) {
+            return false;
+        }
+        return !sameText(originalProvince, editmodel.getAddress_province())
+                || !sameText(originalCity, editmodel.getAddress_city())
+                || !sameText(originalCounty, editmodel.getAddress_county());
+    }
+
+    private static boolean sameText(String original, String current) {
+        String a = original == null ? "" : original;
+        String b = current == null ? "" : current;
+        return a.equals(b);
     }
 
     /**
@@ -396,7 +468,7 @@
             choicecountry = "";
         }
         // Writing into editmodel, not just the screen, matters because saveDatas reads the region
-        // from the model.
+        // from the model, and so do hasUnsavedChanges and onSaveInstanceState.
         editmodel.setAddress_province(choiceprovince);
         editmodel.setAddress_city(choicecity);
         editmodel.setAddress_county(choicecountry);
@@ -408,6 +480,83 @@
         tvAddress.setText(sb.toString());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region needs saving; the edit texts keep their own text. It is taken from
+        // editmodel, which holds either the original region or the last picked one.
+        if (editmodel != null) {
+            outState.putString(STATE_PROVINCE, editmodel.getAddress_province());
+            outState.putString(STATE_CITY, editmodel.getAddress_city());
+            outState.putString(STATE_COUNTY, editmodel.getAddress_county());
+        }
+    }
+
+    /**
+     * Puts a region saved by onSaveInstanceState back into editmodel and the region text, the
+     * same way onPicked does, so saveDatas posts it and the display matches it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (editmodel == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        choiceprovince = savedInstanceState.getString(STATE_PROVINCE);
+        choicecity = savedInstanceState.getString(STATE_CITY);
+        choicecountry = savedInstanceState.getString(STATE_COUNTY);
+
+        editmodel.setAddress_province(choiceprovince);
+        editmodel.setAddress_city(choicecity);
+        editmodel.setAddress_county(choicecountry);
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(choiceprovince).append(choicecity).append(choicecountry);
+
+        tvAddress.setText(sb.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before. Otherwise the user confirms first, so
+        // typed text or a picked region is not thrown away by one stray press.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        EidtAdressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes
+        // away, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
         // The analytics page "MeAddressEdit" is started here and ended in onPause, keeping the two
